Cancelling a send to the PC has no effect on the network today. If the coroutine running a text or file send is cancelled, the request in flight carries on to its end, and if it fails the other address is still tried. A large file therefore keeps using the connection, and may still arrive, after the user has given up on it. Cancelling the calling coroutine should promptly abort the current request, try no further address and end the send as cancelled. Sends that nobody cancels must keep their present results and error messages.

Both send functions are suspend functions, so a caller may reasonably expect that cancelling the coroutine stops the transfer. The body does not honour that. Each step is a plain client.newCall(...).execute(), a blocking call with no suspension point, so cancelling the coroutine only marks it as cancelled while the thread goes on writing and waiting as before. For a short text this hardly matters. For a large file it means the upload goes on consuming bandwidth after the person has changed their mind, and the PC may end up with a file that nobody wants any more.

The second half of the problem is the catch at the bottom of each loop. It takes any Exception, stores it in lastException and lets the loop move to the next candidate. That is right for a TLS or connect failure on the HTTPS URL, which is what the comment there describes. It is wrong once the coroutine is cancelled, because the loop would then begin a fresh prepare-upload on the HTTP URL. Aborting the call alone would therefore not be enough: the abort surfaces as an IOException, and the present catch would treat it as one more unreachable candidate.

Two cases show it. Suppose the caller cancels halfway through an HTTPS upload that the PC would accept with 200. At present all remaining bytes go out, the answer arrives, Result.success(true) is built, and only on leaving withContext does the cancellation reach the caller. With the new code the call is aborted, execute throws, and ensureActive in the catch throws CancellationException. The caller sees the same kind of ending, but sooner and without the rest of the file being sent.

Now suppose the HTTPS prepare is waiting on a connection that will fail, and the caller cancels. Today the failure is put in lastException, the loop goes to the HTTP URL, and a whole prepare and upload can still succeed there. With the new code the catch leaves the loop before lastException is touched, so the HTTP candidate is never contacted.

The natural tool is Call.cancel, which OkHttp allows from another thread and which breaks off a connect, a write or a wait for the answer. Something has to call it when the coroutine is cancelled, so I add one private helper, executeCancellable, that runs the blocking call inside a coroutineScope next to a small child coroutine. The child sits in awaitCancellation and cancels the call in its finally. When the call ends normally the helper cancels the child itself, which invokes call.cancel on a finished call; by then the response has been read and closed, so that does nothing.

I start the child with CoroutineStart.UNDISPATCHED. With an ordinary launch, a cancellation landing before the child is first dispatched would mean its body never runs, its finally never runs, and the call goes on unaborted. Undispatched start means the child is already inside the try before execute begins, even when the coroutine is cancelled at that point. On some versions of the coroutines library that start mode carries an experimental marker, hence the OptIn on the helper. Once cancelled, the child resumes on the inherited IO dispatcher, so sockets are not closed from the main thread.

I considered enqueue wrapped in suspendCancellableCoroutine, the more usual recipe. It moves the request body onto OkHttp's own dispatcher threads, and an exception there that is not an IOException is reported and then rethrown on that thread, where the loop's catch cannot contain it. A content URI whose permission is gone can raise exactly such an exception. Keeping execute leaves the body on the same thread and leaves every exception flowing into the existing catch. Checking for cancellation only between candidates would be simpler still, but it would do nothing during one long upload.

The response has to be consumed inside the helper, since the child's closing cancel would otherwise break a body that is still unread. So the helper takes a function that reads the response and closes the response itself. For prepare, that function returns the body text, or null after recording the same "FlyDrop error de preparación" message, and the null leads to continue. For upload it returns whether the PC accepted the file and records "Error al subir archivo" otherwise. The upload body is still not read, so a fault in reading it cannot turn an accepted upload into a failure.

Without cancellation the results match. A 403 on prepare gives lastException the text "FlyDrop error de preparación: 403" and moves on, before and after. A successful upload returns Result.success(true) and skips the other URL. An exception that is not due to cancellation passes ensureActive and is stored as it is now. One side benefit is that the text path, which today leaves its rejected prepare and its upload response unclosed, now has both closed by the helper.

There is a visible consequence for callers. The program sends shared text and selected files from its screens, probably in scopes tied to those screens. Where that is so, closing the screen during a transfer now stops it, whereas until now it could finish in the background. That is the requested meaning of cancelling, but it still has to be checked that neither screen relies on the old behaviour. A caller that wants the send to outlive the screen should run it in a longer-lived scope.

Some limits remain. A content provider that blocks while supplying bytes is not interrupted; the abort takes effect at the next write to the connection. Nor do I tell the PC that its session is abandoned, as that would be a new message in the exchange, so how the receiver treats a broken upload deserves a manual look.

Tests should pin down three things against a local server. Cancelling while the server withholds its upload answer must end the send promptly with CancellationException and leave the second address without a request. Cancelling during prepare must lead to no upload at all. And an uncancelled send whose first candidate fails must still succeed through the second, so that the new check in the catch does not weaken the fallback.

@@ -4,7 +4,9 @@
  * token that the prepare answer returned. Both send functions run on Dispatchers.IO and try each
  * URL of candidateFlydropUrls in order, HTTPS before HTTP, stopping at the first upload that
  * succeeds. Each failing attempt records its error and the loop moves on, so a failed Result
- * carries only the last error. The address and port come from the active config at each call.
+ * carries only the last error. Cancelling the calling coroutine aborts the request in flight and
+ * ends the loop with a CancellationException instead of a Result. The address and port come from
+ * the active config at each call.
  */
 package es.weldetix.pulsarphone.net
 
@@ -14,7 +16,13 @@
 import com.google.gson.reflect.TypeToken
 import es.weldetix.pulsarphone.PulsarPhoneApp
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.BufferedSink
 
 /**
@@ -58,6 +67,30 @@
         "protocol" to "https",
         "download" to true
     )
+
+    /**
+     * Runs [request] on the current thread and aborts it if the calling coroutine is cancelled.
+     * [read] takes what it needs from the response, which is closed when it returns.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T = coroutineScope {
+        val call = client.newCall(request)
+        // execute blocks its thread, so a child coroutine waits for the cancellation. It starts
+        // undispatched so that it is already waiting when the call begins.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use(read)
+        } finally {
+            // The response is closed by now, so the watcher's call.cancel() has nothing to abort.
+            watcher.cancel()
+        }
+    }
 
     /**
      * FUNCIÓN SUSPENSA (CORUTINA) para enviar texto simple al receptor FlyDrop.
@@ -101,16 +134,19 @@
                     .post(gson.toJson(payload).toRequestBody(jsonMediaType))
                     .build()
 
-                val prepareResponse = client.newCall(prepareRequest).execute()
-                if (!prepareResponse.isSuccessful) {
-                    lastException = Exception("FlyDrop error de preparación: ${prepareResponse.code}")
-                    continue
-                }
+                // Null means that the PC rejected the prepare; its code is then in lastException.
+                val prepareBody = executeCancellable(prepareRequest) { prepareResponse ->
+                    if (prepareResponse.isSuccessful) {
+                        prepareResponse.body?.string() ?: ""
+                    } else {
+                        lastException = Exception("FlyDrop error de preparación: ${prepareResponse.code}")
+                        null
+                    }
+                } ?: continue
 
                 // The prepare answer is read as a loose map, with sessionId at the top and files
                 // mapping each file id to its upload token; a missing field gives an empty string
                 // instead of an error.
-                val prepareBody = prepareResponse.body?.string() ?: ""
                 val mapType = object : TypeToken<Map<String, Any>>() {}.type
                 val parsedMap: Map<String, Any> = gson.fromJson(prepareBody, mapType)
                 val receivedSessionId = parsedMap["sessionId"] as? String ?: ""
@@ -126,14 +162,19 @@
                     .post(textBytes.toRequestBody("text/plain".toMediaType()))
                     .build()
 
-                val uploadResponse = client.newCall(uploadRequest).execute()
+                val uploaded = executeCancellable(uploadRequest) { uploadResponse ->
+                    if (!uploadResponse.isSuccessful) {
+                        lastException = Exception("Error al subir archivo: ${uploadResponse.code}")
+                    }
+                    uploadResponse.isSuccessful
+                }
                 // The first successful upload ends the loop, so the HTTP URL is never tried once
                 // HTTPS has worked.
-                if (uploadResponse.isSuccessful) return@withContext Result.success(true)
-                lastException = Exception("Error al subir archivo: ${uploadResponse.code}")
+                if (uploaded) return@withContext Result.success(true)
             } catch (e: Exception) {
-                // An exception, such as a TLS or connect failure on the HTTPS URL, sends the loop
-                // on to the next candidate.
+                // A cancelled send leaves the loop here. Any other exception, such as a TLS or
+                // connect failure on the HTTPS URL, sends the loop on to the next candidate.
+                ensureActive()
                 lastException = e
             }
         }
@@ -197,17 +238,18 @@
                     .url("$target/prepare-upload")
                     .post(gson.toJson(payload).toRequestBody(jsonMediaType))
                     .build()
-                val prepareResponse = client.newCall(prepareRequest).execute()
-                if (!prepareResponse.isSuccessful) {
-                    // Closed before moving on so that the connection behind the rejected prepare
-                    // is released.
-                    prepareResponse.close()
-                    lastException = Exception("FlyDrop error de preparación: ${prepareResponse.code}")
-                    continue
-                }
+                // Null means that the PC rejected the prepare; its code is then in lastException.
+                val prepareBody = executeCancellable(prepareRequest) { prepareResponse ->
+                    if (prepareResponse.isSuccessful) {
+                        prepareResponse.body?.string() ?: ""
+                    } else {
+                        lastException = Exception("FlyDrop error de preparación: ${prepareResponse.code}")
+                        null
+                    }
+                } ?: continue
 
                 val mapType = object : TypeToken<Map<String, Any>>() {}.type
-                val parsedMap: Map<String, Any> = gson.fromJson(prepareResponse.body?.string() ?: "", mapType)
+                val parsedMap: Map<String, Any> = gson.fromJson(prepareBody, mapType)
                 val sessionId = parsedMap["sessionId"] as? String ?: ""
                 // The same token lookup as in the text path, written with star projections so that
                 // no unchecked cast is needed.
@@ -217,13 +259,16 @@
                     .url("$target/upload?sessionId=$sessionId&fileId=$fileId&token=$token")
                     .post(fileBody)
                     .build()
-                // use closes the upload response both on the success return and when the failure
-                // is recorded.
-                client.newCall(uploadRequest).execute().use { uploadResponse ->
-                    if (uploadResponse.isSuccessful) return@withContext Result.success(true)
-                    lastException = Exception("Error al subir archivo: ${uploadResponse.code}")
+                val uploaded = executeCancellable(uploadRequest) { uploadResponse ->
+                    if (!uploadResponse.isSuccessful) {
+                        lastException = Exception("Error al subir archivo: ${uploadResponse.code}")
+                    }
+                    uploadResponse.isSuccessful
                 }
+                if (uploaded) return@withContext Result.success(true)
             } catch (e: Exception) {
+                // As in the text path, a cancelled send does not go on to the next candidate.
+                ensureActive()
                 lastException = e
             }
         }
